Closing the connected info dialog can notify its dismiss listener more than once. Each dismissal request calls the listener, even when the dialog has already been told to close, so a quick second tap or a listener that itself dismisses the dialog triggers the follow-up work again. Callers expect one notification per time the dialog is put up. Make the listener hear only the first dismissal, through either dismiss path, and still hear again if the same dialog is added anew. A listener set after that first dismissal should not be told about it by later requests.

The dialog has two ways to go away, dismiss and dismissAllowingStateLoss, and both overrides do the same thing: they call super and then invoke onDismissListener?.onDismiss(). Nothing between those two statements asks whether this dialog has already been dismissed. The listener is therefore tied to the number of requests and not to the dialog actually closing. The header comment says as much, since it promises a notification for every dismissal.

That matters because a second request is easy to produce. The header says both the positive button and the top close button dismiss the dialog, and the removal of a fragment is normally committed asynchronously, so a click already queued can still arrive after the first one. The framework's own dismiss probably treats a repeated call as a no-op, but the override carries on past it and calls the listener regardless. MainFragment attaches a listener to a fresh ConnectedInfoDialog and adds it through a transaction, so whatever it does on dismissal would run twice. Whether that work tolerates repetition still has to be checked there, but the dialog should not rely on it.

Take two requests in a row on one dialog with a listener set. Under the present lines the first dismissAllowingStateLoss gives one onDismiss, and the second gives another, so the count is 2. With the new lines the first request finds isDismissalNotified false, sets it to true and notifies; the second finds it true and returns, so the count stays at 1. Mixing the paths, dismiss followed by dismissAllowingStateLoss, gives the same 2 today and 1 afterwards, because both go through the same helper.

A sharper case is a listener whose onDismiss calls dismiss on the dialog again, perhaps as a safety measure. Today, provided super returns quietly, that call reaches the listener again, which dismisses again, and the recursion never ends by itself. For this reason I set the flag before calling the listener and not after it. The nested dismiss then sees true and returns, and the listener runs exactly once. Setting the flag afterwards would cure the double tap but leave this loop in place.

I considered disabling the buttons on the first click, but that covers only taps and leaves direct calls to either dismiss method as they are. Clearing onDismissListener after the first call would also stop repeats, but it would throw away a registration that the caller made, and a dialog instance added a second time would then be silent. A separate flag keeps the listener where the caller put it. I also leave the super calls unconditional, so the framework still decides what a repeated dismiss means.

The flag needs a point where it goes back to false. A removed fragment instance that is added again runs through onCreate once more, so that is where a new round begins, next to the existing style and isCancelable setup. An instance recreated by the system starts with false anyway from the property initialiser. The order within each override stays as it is: super first, notification second. If super.dismiss throws, for example because the state has already been saved, the flag is still false, and a later successful dismissAllowingStateLoss can still notify.

One consequence needs stating. The flag is set on the first dismissal even when no listener is registered, so a listener attached after that point hears nothing from further requests, while today a second request would reach it. I think that is right, because that dismissal is already over, and I say so in the comment on setOnDismissListener. The header comment and the comment above the two overrides also have to change, since both would otherwise describe the old behaviour.

A test should count onDismiss calls: one after a single dismiss, one after two requests through either path or a mix, and one when the listener itself calls dismiss. It should also dismiss a dialog, let the removal finish, add the same instance again and dismiss it, expecting a total of 2. A last case with a null listener should show that dismissal still goes through without a notification.

@@ -1,8 +1,8 @@
 /*
  * Shows an info dialog that the user cannot cancel; its positive button and top close button both
  * dismiss it. While its view exists, it fills an ad slot from the shared presenter's native ad
- * state. Every dismissal through dismiss or dismissAllowingStateLoss then notifies the optional
- * listener.
+ * state. The first dismissal through dismiss or dismissAllowingStateLoss then notifies the optional
+ * listener; further requests notify no one until the dialog is added again.
  */
 package com.ixdanor.cookie.android.dialog
 
@@ -22,6 +22,8 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.dialogStyle)
         isCancelable = false
+        // An instance that is added again after a dismissal may notify its listener once more.
+        isDismissalNotified = false
     }
 
     private lateinit var binding: DialogConnectedInfoBinding
@@ -42,22 +44,43 @@
     }
 
     interface OnDismissListener{
+        /**
+         * Called once when the dialog is dismissed, however often the dismissal is requested.
+         */
         fun onDismiss()
     }
 
     private var onDismissListener: OnDismissListener? = null
 
     /**
+     * True from the first dismissal until the fragment is created again.
+     */
+    private var isDismissalNotified = false
+
+    /**
      * Both dismiss paths notify the listener only after the framework's dismiss has been
-     * requested.
+     * requested, and only for the first request.
      */
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        onDismissListener?.onDismiss()
+        notifyDismissedOnce()
     }
 
     override fun dismiss() {
         super.dismiss()
+        notifyDismissedOnce()
+    }
+
+    /**
+     * A second tap can arrive before the dialog is gone, so repeated requests are ignored here.
+     * The flag is set before the listener runs, so a listener that dismisses the dialog itself is
+     * not called again.
+     */
+    private fun notifyDismissedOnce() {
+        if (isDismissalNotified) {
+            return
+        }
+        isDismissalNotified = true
         onDismissListener?.onDismiss()
     }
 
@@ -85,7 +108,8 @@
     }
 
     /**
-     * Passing null removes the listener, after which dismissals notify no one.
+     * Passing null removes the listener, after which dismissals notify no one. A listener set after
+     * the dialog was dismissed is not told about that dismissal.
      */
     fun setOnDismissListener(onDismissListener: OnDismissListener?){
         this.onDismissListener = onDismissListener
